Calling a game method from a test by name is unreliable when MainActivity has several methods with the same name and the same number of arguments. The helper takes the first one reflection lists, and that order is not fixed, so a test can call the wrong overload or fail with a confusing argument error. It should pick the overload whose parameter types fit the arguments given. When none fits, or more than one does, it should fail with a message that names the arguments and the declared signatures. Calls that work today must behave exactly as before.

The test base offers callGame so that tests can call MainActivity the way the Unity side does, by method name. It loops over MainActivity.class.getDeclaredMethods(), takes the first method whose name and parameter count match, makes it accessible and invokes it. Its own comment says overloads are not told apart by type. That is the gap.

The order of getDeclaredMethods() is unspecified. If MainActivity declares, say, a method taking a String and one taking an int under the same name, "first" can mean either. A test passing 3 could land on the String version, and Method.invoke would then throw IllegalArgumentException with a generic "argument type mismatch". That message does not say which overload was tried or which ones exist. Worse, the outcome can change between JVMs for no reason visible in the test. A maintainer who adds an overload to MainActivity for the game could break unrelated tests this way.

The plan is to gather every method with the right name and parameter count first. If there is none, the helper throws NoSuchMethodException(name) exactly as now. If there is exactly one, it is invoked just as before. I keep that path untouched on purpose. Method.invoke does widening on its own, so an Integer argument for a long parameter works today. A strict type filter on the single-candidate path would break such calls. All current uses, such as callGame(main, "showVideo", "PopUpSlowDown"), callGame(activity, "showBanner") and callGame(startMain(), "exchangeGift"), probably hit a single candidate. They keep going through the same setAccessible and invoke and return the same value.

Only when several candidates share name and count does type matching start. A candidate matches if each argument can be passed as is. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive. A non-null argument must be an instance of the parameter type. For a primitive parameter, that means an instance of its wrapper.

For the wrapper I reuse a trick the file already relies on in freshApp. Array.get(Array.newInstance(type, 1), 0) yields the boxed default of a primitive type, and its getClass() is the wrapper class. So int gives Integer and boolean gives Boolean. This avoids a hand-written table of eight primitives and new imports for java.lang.invoke. It also keeps the style of the file. I add a comment in the same spirit as the existing one.

I do not try to imitate Java's most-specific-overload rules in this path. Take overloads with Object and with String: both accept a String argument, and choosing between them would need subtype ordering of every parameter position. That is a lot of machinery for a test helper. The honest outcome for a test is a clear failure asking for a clearer call, so several matching overloads raise an error.

Bridge methods need care. If MainActivity overrides a generic method, the compiler emits a bridge with erased parameter types and the same name. With several candidates, the bridge would usually accept the same arguments as the real method and cause a false ambiguity. So bridges are skipped during type matching. On the single-candidate path nothing is filtered, which keeps today's behaviour.

For failures I keep NoSuchMethodException, since callGame already declares throws Exception and tests only propagate it. The message grows to say what went wrong. It starts with the name, then either ": no overload takes " or ": several overloads take ". Next come the argument classes, such as "(Integer)" or "(String, null)", then ", declared: " and each candidate's parameter list, such as "(String) (int)". Two small helpers build these strings with streams and Collectors.joining. Arrays.stream covers the argument and parameter-type arrays. The new imports are ArrayList, Arrays, List and Collectors, placed alphabetically among the existing java.util imports.

Example one: a call like callGame(main, "showVideo", "PopUpSlowDown"), assuming one single-argument showVideo. Today the loop finds it and invokes it. With the change the candidate list has size one, so the same method is invoked with the same arguments and the result is returned unchanged.

Example two: suppose two single-argument overloads, one taking String and one taking int, and a call with 3. Today the outcome depends on reflection order. It either invokes the int version or throws IllegalArgumentException from the String version. With the change the String candidate fails the instance check, since an Integer is not a String. The int candidate's wrapper is Integer, and 3 is an Integer, so the int overload is invoked every time. The same call with null rejects the int overload because it is primitive and picks the String one. With overloads taking Object and String and the argument "x", both match. The call then throws NoSuchMethodException with "name: several overloads take (String), declared: (Object) (String)", in reflection order.

The javadoc of callGame also has to change. The current note that overloads are not told apart by type becomes false. It should instead say that the single candidate is called as before and several are resolved by argument types. Nothing else in the file depends on callGame's internals. freshApp, startMain, waitFor and the other helpers stay as they are.

A test of this should pin down four things. A method with a unique name and count is still called with widening, for example an Integer passed to a long parameter if such a method exists. Among overloads the one fitting the argument types is chosen regardless of declaration order. Null steers away from primitive overloads. An ambiguous or unmatched call fails with a message listing the declared signatures. Since MainActivity is the app's own class, such a test probably needs a method pair that really exists there. Otherwise the resolution can be checked through the existing game calls, which must keep passing unchanged.

@@ -38,9 +38,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -154,16 +158,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Calls a MainActivity method the way the Unity game does (by name). */
+    /**
+     * Calls a MainActivity method the way the Unity game does (by name). When several methods share
+     * the name and argument count, the one whose parameter types accept the arguments is taken.
+     */
     protected static Object callGame(MainActivity activity, String name, Object... args) throws Exception {
-        // The first declared method with this name and argument count is taken; overloads are not
-        // told apart by type.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MainActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(activity, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // A single method with this name and argument count is called as it is; invoke itself checks
+        // the arguments (and widens numbers).
+        Method chosen = candidates.size() == 1 ? candidates.get(0) : null;
+        if (chosen == null) {
+            // Bridge methods repeat a real method with erased types, so they are not counted.
+            List<Method> matching = new ArrayList<>();
+            for (Method method : candidates) {
+                if (!method.isBridge() && accepts(method, args)) {
+                    matching.add(method);
+                }
+            }
+            if (matching.size() != 1) {
+                throw new NoSuchMethodException(name
+                        + (matching.isEmpty() ? ": no overload takes " : ": several overloads take ")
+                        + describe(args) + ", declared: " + signatures(candidates));
+            }
+            chosen = matching.get(0);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(activity, args);
+    }
+
+    /** Whether each argument can be passed as it is for its parameter (null for any non-primitive). */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter takes its wrapper: the class of the value read from a new
+            // one-element array of that type, so int gives Integer.
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument classes as a list, such as "(String, null)". */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The parameter lists of the methods, such as "(String) (int)". */
+    private static String signatures(List<Method> methods) {
+        return methods.stream()
+                .map(method -> Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(" "));
     }
 }
